The Senha store can read, insert and update rows, but it cannot remove any. Nothing lets the Senha component delete a single row by its key, and nothing lets it clear the rows that belong to one Transacao, for example before that Transacao goes away. The store should offer both removals, using the same savepoint handling as the existing insert and update. The six statements the component uses today must keep their positions and behaviour, because the component refers to them by number. The comments should say which positions exist and which of them return rows.

The helper hands the data store provider an array of six cursors. Index 0 is the plain read of a Senha row by Sen_Id and 1 the same read locked with FOR UPDATE NOWAIT. Index 2 is the insert, 3 reads currval of the Sen_Id sequence, 4 is the update and 5 looks up a Transacao by Trn_Id. Both writes wrap their statement in "SAVEPOINT gxupdate" and "RELEASE SAVEPOINT gxupdate" and are built as UpdateCursor with 64 as the last argument. The reads are ForEachCursor. The store covers create, read and update. It has no statement that removes a Senha row, so the component cannot offer a delete.

The comment above the array says senha_bc calls these cursors by number. The component creates this helper directly and passes it to a DataStoreProvider. That fixes the first rule: indices 0 through 5 must not move. New statements go at the end of the array. The existing getResults and setParameters cases for 0 to 5 stay exactly as they are.

Two removals fit what the table already shows. The first is deleting one row by its key. It is the natural partner of the locked read at index 1, because the component probably locks the row there before it changes it. The second is deleting every row whose Sen_TrnId equals a given value. Sen_TrnId is the column that cursor 5 checks against Transacao, so it points at a Transacao. A Transacao probably cannot be removed while Senha rows still refer to it, and one statement that clears them is better than reading the keys and deleting them one at a time. Both are removals of Senha rows, so they form one feature.

Both new statements follow the insert and update exactly. Each is an UpdateCursor with the same savepoint wrapping and the same 64. The row delete becomes index 6 as "DELETE FROM Senha WHERE Sen_Id = ?". The bulk delete becomes index 7 as "DELETE FROM Senha WHERE Sen_TrnId = ?". Their names continue the sequence as BCSEN7 and BCSEN8, since the names already run one ahead of the index. I considered folding the two into one statement with an OR on both columns. I rejected it because each call would then need a dummy value for the column it does not mean. I also considered naming the indices with constants. That is a separate concern, and it would touch every case label without adding a capability.

Binding is simple. Each new statement has exactly one placeholder, and it takes a long, just like cursors 0, 1 and 5. So 6 and 7 join that group in setParameters, and parms[0] is bound as a long at position 1. With parms {42}, cursor 6 runs the delete for Sen_Id 42, and cursor 7 removes every row whose Sen_TrnId is 42. Today index 6 or 7 is not even in the array. Any attempt to run them would fail before setParameters is reached, and if it were reached, the switch would bind nothing. The group's existing cast through Number also means an Integer or Long in parms[0] both work, which matches the other key bindings.

getResults needs no new code. An update cursor returns no rows, and the switch already has no case for 2 and 4. I will add a comment there saying that 2, 4, 6 and 7 return nothing. Without it, a later reader might think a case was forgotten. The comment above the cursor array has to list the new positions. It should also say that new cursors only go at the end, which is the reason the numbering has to stay stable. The file header describes the class as giving senha_bc its SQL and moving values between the statements and that class's buffers. I will widen it so it mentions that the class also issues the writes and deletes.

There are a few edge cases. Deleting a key that does not exist affects zero rows and raises nothing at this level. Whether the component reports that as "not found" is its own business, and it probably already checks existence through cursor 0 or 1 first. Deleting by a Trn_Id with no Senha rows is likewise a no-op. If the delete fails, for example on a constraint, the savepoint lets the enclosing transaction roll back just this statement, the same way the insert and update behave today. The bulk delete does not lock the rows in advance the way cursor 1 does for a single row. Concurrent writers on the same Transacao are therefore left to the database's own row locking, and that is acceptable for a cleanup statement.

Nothing the component does today changes. Cursors 0 to 5 keep the same SQL, the same indices and the same binding and reading code. The provider receives a longer array, but positions it already uses are untouched. Nothing else in this helper has to change for the feature. Using it from the component, through a delete mode that calls cursor 6, is a follow-up on the component side.

A test should check the cursor count and positions. It should confirm that getCursors returns eight entries and that the first six keep their SQL text. Binding {42} on cursor 6 and on cursor 7 should each set exactly one long, 42, at position 1. Calling getResults with index 6 or 7 should leave the buffer untouched. Against a database, inserting two rows with Sen_TrnId 7 and one with Sen_TrnId 8 and then running cursor 7 with {7} should leave only the row for 8. Running cursor 6 with that row's key should then leave the table empty.

@@ -1,5 +1,6 @@
 /*
- * Gives senha_bc its SQL and moves values between the statements and that class's buffers.
+ * Gives senha_bc its SQL, reads, writes and deletes of Senha rows alike, and moves values
+ * between the statements and that class's buffers.
  * getCursors fixes each cursor's index. getResults fills element 0 of a read's buffer arrays, and
  * setParameters binds the Object[] the component passes; both switch on the same index.
  */
@@ -20,7 +21,10 @@
    public Cursor[] getCursors( )
    {
       // Index 0 is the plain read, 1 the locked read with NOWAIT, 2 the insert, 3 currval of the
-      // Sen_Id sequence, 4 the update and 5 the Transacao lookup. senha_bc calls these by number.
+      // Sen_Id sequence, 4 the update and 5 the Transacao lookup. Index 6 deletes one row by its
+      // key and 7 deletes every row that points at one Transacao; both run inside the same
+      // savepoint as the insert and the update. senha_bc calls these by number, so new cursors
+      // only ever go at the end.
       return new Cursor[] {
           new ForEachCursor("BCSEN1", "SELECT Sen_Atual, Sen_Nova, Sen_TrnId FROM Senha WHERE Sen_Id = ? ", false, 16, false, this, 1, 0, true)
          ,new ForEachCursor("BCSEN2", "SELECT Sen_Atual, Sen_Nova, Sen_TrnId FROM Senha WHERE Sen_Id = ?  FOR UPDATE OF Senha NOWAIT", false, 16, false, this, 1, 0, true)
@@ -28,6 +32,8 @@
          ,new ForEachCursor("BCSEN4", "SELECT currval('Sen_Id') ", false, 16, false, this, 1, 0, true)
          ,new UpdateCursor("BCSEN5", "SAVEPOINT gxupdate;UPDATE Senha SET Sen_Atual=?, Sen_Nova=?, Sen_TrnId=?  WHERE Sen_Id = ?;RELEASE SAVEPOINT gxupdate", 64)
          ,new ForEachCursor("BCSEN6", "SELECT Trn_Id FROM Transacao WHERE Trn_Id = ? ", false, 16, false, this, 1, 0, true)
+         ,new UpdateCursor("BCSEN7", "SAVEPOINT gxupdate;DELETE FROM Senha WHERE Sen_Id = ?;RELEASE SAVEPOINT gxupdate", 64)
+         ,new UpdateCursor("BCSEN8", "SAVEPOINT gxupdate;DELETE FROM Senha WHERE Sen_TrnId = ?;RELEASE SAVEPOINT gxupdate", 64)
       };
    }
 
@@ -55,6 +61,8 @@
          case 5 :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             return;
+         // The insert, the update and both deletes (2, 4, 6 and 7) return no rows, so they have
+         // no case here.
       }
    }
 
@@ -67,6 +75,11 @@
          case 0 :
          case 1 :
          case 5 :
+         // The deletes bind one long as well: 6 the Sen_Id of the row to remove, 7 the Trn_Id
+         // whose rows all go. With {42} cursor 6 removes row 42 and cursor 7 removes every row
+         // whose Sen_TrnId is 42.
+         case 6 :
+         case 7 :
             stmt.setLong(1, ((Number)parms[0]).longValue());
             return;
          // Insert and update share the first three bindings, both text values at length 40, and
